In the full-screen video ad, the controller stays over the picture once it has been shown, until something explicitly asks for it to be hidden. A viewer who taps once has to tap again to see the video unobstructed.

While the video is playing, the controller should go away by itself after about three seconds without a touch. It should stay while the video is not playing or a finger is on the screen, and a touch should restart the wait. On Android 10 and later, respect the system's accessibility timeout for controls. Hiding by tap must keep working.

Today the controller changes visibility only when someone asks. applySeekBarStatus stores the new status, and for SHOW_CONTROLLER it sets playerController to VISIBLE. Nothing in that path arranges for the opposite to happen later, so the controller covers the video until another call hides it.

In practice that other call is a second tap. ExpandActionClickListener calls applySeekBarStatus with HIDE_COMPLETELY when the controls are shown and with SHOW_CONTROLLER when they are not. That toggle is worth keeping exactly as it is. What is missing is a time limit on the shown state while the video runs.

The hiding itself already exists. The end of hideControllerAndImages makes playerController, playButton and replayButton INVISIBLE and then sets seekBarStatus to HIDE_COMPLETELY. If the timeout goes through that function, a timed hide leaves the same views and the same status as a tapped hide. The next tap should then show the controller again, because the views and the status agree. A separate fade or a second hiding routine would risk the two drifting apart.

For the timer I use a Handler on the main looper with one Runnable, controllerTimeout. Posting on playerController would look shorter, but that property is lateinit and is assigned only after onCreate passes the orientation check. onPause can run on an activity that never got that far, and touching the property there would throw. The Handler exists from construction, so cancelling is always safe. The player also has a handler, but its messages belong to playback, and I do not want to mix view timing into it.

One function, restartControllerTimer, removes any pending callback and posts a new one only if the activity is in the foreground and seekBarStatus is SHOW_CONTROLLER. applySeekBarStatus calls it right after storing the status, so every status goes through the same rule: showing starts a wait, and any other status merely cancels the old one. Because the old callback is always removed first, two quick calls cannot leave two timers running.

The foreground condition is a plain boolean, set in onResume and cleared in onPause, where the pending callback is dropped as well. I considered asking the lifecycle object instead, but it normally reaches the resumed state only after onResume has returned, so a check made inside onResume would fail. Starting the timer from onResume also covers an activity that comes back with SHOW_CONTROLLER: the viewer gets a full interval after returning. The call goes directly after super.onResume(), ahead of the handling of a paused player, because that handling skips the rest of the method.

When the callback fires, it hides the controller only if the player's playMode is PLAYER_START, which I take to be the playing state. In any other mode the viewer probably needs the controls, for instance to resume or replay, so they stay and the timer is started again. Checking again every interval is cheap, and it means I do not need to hook into whichever code changes the play mode. It also picks up playback that restarts without a touch.

The callback reads seekBarStatus once more before doing anything. The property is internal, so other code can assign it without going through applySeekBarStatus, and a pending callback could then be out of date. If the status is no longer SHOW_CONTROLLER, the callback returns and posts nothing. The reverse case has a limit: code that assigns SHOW_CONTROLLER directly does not start a timer at that moment, although the next touch or resume does. Whether any caller does that still has to be checked.

Touches need care. onUserInteraction is tempting, but for touch it reports only the initial press, so a drag longer than the interval would lose the controller under the viewer's finger. Overriding dispatchTouchEvent lets me stop the timer on ACTION_DOWN and start a full interval on ACTION_UP or ACTION_CANCEL. The event always goes on to super, whose result is returned, so click handling is unaffected. A tap on the picture still hides the controller: lifting the finger starts a timer, and the HIDE_COMPLETELY request from the click then cancels it.

Some numbers make this concrete. Suppose the video is playing and applySeekBarStatus(SHOW_CONTROLLER) is called at 0 ms. At present the controller is still VISIBLE at 3000 ms and at 30000 ms if nothing else is called. With the timer it becomes INVISIBLE at about 3000 ms, and seekBarStatus reads HIDE_COMPLETELY. If the viewer puts a finger down at 2000 ms and drags until 6000 ms without causing any status change, the controller stays throughout the drag and goes at about 9000 ms.

Now suppose the player is in PLAYER_PAUSE when the callback fires at 3000 ms. The controller stays and the next check is due at about 6000 ms. If playback has returned to PLAYER_START by then without a touch, that check hides it. If the viewer resumed playback by touching a control at 5000 ms, the wait starts over at that touch, and the controller goes at about 8000 ms.

Three seconds is a reasonable default for a small set of controls, but it is too short for some people. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes a default and the kind of content shown, and returns a longer time when the user has asked for one in system settings. I pass it the 3000 ms default with the flags for controls and icons. Older versions have no such call, so they use the default unchanged. The value is read at every start, so a changed setting applies from the next interval.

Closing needs no extra step. After finish() the activity goes through onPause if it was resumed, and that clears the flag and removes the callback. A late applySeekBarStatus call from queued work cannot start a timer again, because the flag is false by then. This matters because a callback that keeps posting itself would otherwise hold on to the closed activity.

A test should use a controlled main looper and pin down a few things. With PLAYER_START the controller is visible just before 3000 ms and INVISIBLE after it, with the status set to HIDE_COMPLETELY. With PLAYER_PAUSE it is still visible after several intervals. A press without a release keeps it visible, and the release gives a full interval. After onPause nothing fires, and onResume with SHOW_CONTROLLER starts the wait again. The device's accessibility timeout has to be at its default for the exact times to hold.

@@ -7,6 +7,8 @@
  * MediaViewRegistry in onCreate and onRestart and unregistered in onSaveInstanceState and
  * closeAndFinish. closeAndFinish stops the player, hands the playback position to a
  * PlayerCloseTask on TaskRunner, and then finishes the activity.
+ * While the activity is resumed and the status is SHOW_CONTROLLER, a timer hides the controller
+ * again after CONTROLLER_AUTO_HIDE_MILLIS without a touch, provided that the video is playing.
  */
 package com.ixvano.android.allox.sdk.infrastructure.platform.allox.video
 
@@ -16,9 +18,13 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
@@ -73,6 +79,12 @@
          * missing.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * How long the controller stays up without a touch while the video is playing. The
+         * accessibility settings of the device can lengthen it.
+         */
+        private const val CONTROLLER_AUTO_HIDE_MILLIS = 3000
     }
 
 
@@ -97,6 +109,14 @@
      * hideControllerAndImages need onCreate to have got that far.
      */
     private lateinit var playerController: ConstraintLayout
+
+    // コントローラの自動非表示タイマー
+    // A handler of its own, because playerController may still be unassigned in onPause.
+    private val controllerHandler = Handler(Looper.getMainLooper())
+    private val controllerTimeout = Runnable { onControllerTimeout() }
+
+    // True from onResume to onPause; the timer is never started outside that span.
+    private var isForeground = false
 
     // the progress bar's colour (the ad's, white by default)
     val progressColor: String
@@ -309,6 +329,8 @@
      */
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        controllerHandler.removeCallbacks(controllerTimeout)
         AlloxHelper.logDebug("onPause (pid:$placementId, tid:$transactionId)")
         // Pauses only when pausing is not suppressed and the player is started or ready; other
         // play modes are left as they are.
@@ -397,6 +419,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A controller that is already shown gets a full interval after coming back.
+        isForeground = true
+        restartControllerTimer()
 
         AlloxHelper.logDebug("onResume (pid:$placementId, tid:$transactionId)")
         // A paused player is resumed, and the audio focus check below is skipped.
@@ -496,9 +521,11 @@
 
     /**
      * Only SHOW_CONTROLLER and HIDE_COMPLETELY change views; any other status is just stored.
+     * SHOW_CONTROLLER also starts the auto-hide timer, and every other status cancels it.
      */
     override fun applySeekBarStatus(newSeekBarStatus: SeekBarStatus) {
         seekBarStatus = newSeekBarStatus
+        restartControllerTimer()
         when (newSeekBarStatus) {
             SeekBarStatus.SHOW_CONTROLLER -> {
                 playerController.visibility = View.VISIBLE
@@ -532,4 +559,59 @@
         seekBarStatus = SeekBarStatus.HIDE_COMPLETELY
     }
 
+    /**
+     * Stops the auto-hide timer while a finger is down, so that a long drag does not lose the
+     * controller, and starts a full interval when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> controllerHandler.removeCallbacks(controllerTimeout)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControllerTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 自動非表示タイマーの再設定
+     * Always drops the pending timeout; a new one is posted only while the activity is in the
+     * foreground and the controller is shown.
+     */
+    private fun restartControllerTimer() {
+        controllerHandler.removeCallbacks(controllerTimeout)
+        if (isForeground && seekBarStatus == SeekBarStatus.SHOW_CONTROLLER) {
+            controllerHandler.postDelayed(controllerTimeout, controllerTimeoutMillis())
+        }
+    }
+
+    /**
+     * Hides the controller if the video is playing; otherwise keeps it and checks again later.
+     */
+    private fun onControllerTimeout() {
+        // seekBarStatus can be changed from outside without passing through applySeekBarStatus.
+        if (seekBarStatus != SeekBarStatus.SHOW_CONTROLLER) {
+            return
+        }
+        if (expandMediaLayout?.mAdMoviePlayer?.playMode == PlayMode.PLAYER_START) {
+            hideControllerAndImages()
+        } else {
+            restartControllerTimer()
+        }
+    }
+
+    /**
+     * The default interval, or the longer one that the user has chosen in the accessibility
+     * settings (API 29 and later).
+     */
+    private fun controllerTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLLER_AUTO_HIDE_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLLER_AUTO_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
 }
